The pregnancy check list always shows every item in each group, whether or not it needs to be checked. The row icon tells the two apart, but someone who only wants the checks they actually have to do must scroll past the ones they can skip. The screen should be able to show only the needed items in each group, and switch back to the full list. The choice should apply right away without rebuilding the adapter. Tapping an item must still open the item that was tapped. By default the list must look and behave exactly as it does now.

Today the adapter treats each TargetPregnancyBean as a group and reads that bean's getDetail() list directly for its children. getChild, getChildrenCount, getChildView and onChildClick each do their own `mData.get(groupPosition).getDetail()` and then index into it with childPosition. Every detail in the list becomes a row, and the only thing that separates needed items from the rest is which of the two `photo` icons the row gets.

That icon choice is the only place the adapter looks at need. In getChildView it turns `getNeed()` into a string and compares it with "1". If they match the row gets `photo[0]`, and anything else gets `photo[1]`. There is no way to hide the not-needed rows. The activity builds the adapter with just a context and the list, so a caller cannot ask for anything else either.

What I want is an optional filter on the adapter itself. When it is off, every group yields exactly what it yields now. When it is on, each group yields only the details that count as needed, in their original order. The key point is that all four child methods must agree on what "child N of group G" means. If getChildrenCount counts the filtered list while onChildClick still indexes the raw list, a tap on the second visible row would open the wrong detail. So I will route every child lookup through one private helper, getVisibleDetail(groupPosition). With the filter off it returns the bean's own list. With it on it builds a new ArrayList holding only the needed entries.

The test for "needed" should live in one place too. I will move the existing `String.valueOf(...getNeed()).equals("1")` comparison into a small isNeeded helper. getChildView will use it to pick the icon, and getVisibleDetail will use it to filter. Because it keeps the same string conversion, the icon logic stays as it is. A need of 1 still picks photo[0] and any other value, null included, picks photo[1]. The filter also cannot drift from the icon: an item is kept exactly when it would show the needed icon.

I considered filtering the data before it reaches the adapter, for example having the activity build a second list of beans. That would mean copying the beans or changing their detail lists. Switching back would then need the original list again and a new adapter each time. The adapter already owns the mapping from positions to details, so keeping the filter there is the smaller and safer change. The caller's list is never changed: getVisibleDetail builds its own list and does not modify the bean's.

To turn the filter on and off I will add a public setShowNeededOnly(boolean) and a matching isShowNeededOnly(). The setter stores the flag and calls notifyDataSetChanged(). That is the normal way for a BaseExpandableListAdapter to tell the ExpandableListView that child counts changed. The list then calls getChildrenCount and getChildView again and gets the filtered results. If the new value equals the current one the setter returns early, so repeated calls do not redraw for nothing. The flag starts as false. The constructor call the activity makes today is untouched, so that screen looks exactly as before until something calls the setter.

Take a group whose details have need values 1, 0, 1 and names A, B, C. Today getChildrenCount gives 3, child 1 is B with the not-needed icon, and tapping child 1 passes B's id as checkDetailID. With the filter on, getChildrenCount gives 2 and child 1 is C with the needed icon. Tapping child 1 now passes C's id, which is the row the user actually sees. With the filter off, all three values match today's again.

A group whose details all have need 0 becomes empty when the filter is on. Its getChildrenCount returns 0, so expanding it shows nothing. The header row still appears with its icon, arrow and name, because groups are not filtered and getGroupCount and getGroupView stay as they are. I think keeping the header is right. The two groups are the father's and the mother's checks, and hiding one completely would be more confusing than showing it with nothing to do. A null getNeed() is not needed under isNeeded, because `String.valueOf` turns it into "null" and not "1". So such an item is hidden by the filter, just as it gets photo[1] today.

hasStableIds returns true and ids are plain positions. Group ids do not change when the filter changes, since groups are never filtered, so the list can still keep track of which groups were expanded across notifyDataSetChanged. Child ids will move, because child positions within a group shift when items are hidden. The list only uses child ids for things like checked state, which this screen probably does not use. I will leave hasStableIds as it is and extend its comment so it says plainly that toggling the filter renumbers children while group ids stay put.

getVisibleDetail builds a new list on every call when the filter is on. getChildView calls it once per row and getChildrenCount once per group, so that is a linear pass over a handful of checks each time. For lists this size that cost does not matter. Keeping a filtered copy would bring back the problem of keeping it in sync with the beans, so I will not cache anything. In getChildView I will fetch the detail once into a local and use it for both the icon and the text, which also removes the doubled lookup chain there.

The header comment at the top says children are the bean's getDetail() entries looked up by position. That is only true when the filter is off, so I will reword it to mention the optional needed-only view. I also need `java.util.ArrayList` for the filtered list. The file already imports `java.util.List`, so the new import goes next to it.

The unused mDetail field and the constructor's `mData.get(0)` stay exactly as they are. They have nothing to do with this feature and other code may depend on the field existing. The group view, the photo arrays and the intent extra key "checkDetailID" are also left as they are.

A test should cover a group with mixed need values like the 1, 0, 1 example. With the filter off, the counts and getChild results should match the raw list. After setShowNeededOnly(true), the count should be 2 and getChild(g, 1) should be the third raw detail. Simulating a click on child 1 should start an intent whose checkDetailID is that third detail's id. Turning the filter off should restore the raw order. A group with no needed details should report zero children while getGroupCount stays the same. A detail with null need should count as not needed.

@@ -1,6 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of TargetPregnancyBean: each bean is a group, and its
- * getDetail() entries are that group's children, looked up by position on every call. Group rows
+ * getDetail() entries are that group's children, looked up by position on every call. With
+ * setShowNeededOnly(true) only the entries whose need is 1 are shown, in their original order;
+ * every child lookup and click goes through the same filtered view. Group rows
  * show an icon chosen by the group name, an arrow that follows the expanded state, and the name.
  * Child rows show a needed or not-needed icon and the item name. The same object is the child
  * click listener and opens TargetPregnancyCheckDetailActivity.
@@ -19,6 +21,7 @@
 
 import cn.bh.test.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TargetPregnancyCheckAdapter extends BaseExpandableListAdapter implements ExpandableListView.OnChildClickListener{
@@ -26,6 +29,8 @@
 	private LayoutInflater inflater;
 	private List<TargetPregnancyBean> mData;  // 数据源
 	private List<TargetPregnancyBean.Detail> mDetail;
+	// 是否只显示需要检查的项目,默认显示全部
+	private boolean mShowNeededOnly = false;
 	private int[] photo = {
 			R.drawable.bichaxiang_long,
 			R.drawable.beichaxiang_long
@@ -47,7 +52,7 @@
 	// 得到子item需要关联的数据
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mData.get(groupPosition).getDetail().get(childPosition);
+		return getVisibleDetail(groupPosition).get(childPosition);
 	}
 
 	// 得到子item的ID
@@ -70,9 +75,10 @@
 		ImageView mImg = (ImageView) item.findViewById(R.id.target_pre_Img);
 		//检查内容
 		TextView mTxt=(TextView) item.findViewById(R.id.target_pre_title);//检查项目名
-		// getNeed is turned into text before comparing, so a need of 1 picks photo[0] and any
-		// other value picks photo[1].
-		if(String.valueOf(mData.get(groupPosition).getDetail().get(childPosition).getNeed()).equals("1")){
+		TargetPregnancyBean.Detail detail = getVisibleDetail(groupPosition).get(childPosition);
+		// isNeeded turns getNeed into text before comparing, so a need of 1 picks photo[0] and
+		// any other value picks photo[1].
+		if(isNeeded(detail)){
 			//需要检查
 			mImg.setImageResource(photo[0]);
 		}else{
@@ -80,7 +86,7 @@
 			mImg.setImageResource(photo[1]);
 		}
 		//内容
-		mTxt.setText(mData.get(groupPosition).getDetail().get(childPosition).getName());
+		mTxt.setText(detail.getName());
 
 		return item;
 	}
@@ -88,7 +94,7 @@
 	// 获取当前父item下的子item的个数
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mData.get(groupPosition).getDetail().size();
+		return getVisibleDetail(groupPosition).size();
 	}
 
 	// 获取当前父item的数据
@@ -139,7 +145,8 @@
 
 	/**
 	 * Ids are plain positions, so calling them stable holds only while mData keeps its order and
-	 * size.
+	 * size. Toggling setShowNeededOnly renumbers the children inside a group, but group ids stay
+	 * the same because groups are never filtered.
 	 */
 	@Override
 	public boolean hasStableIds() {
@@ -156,7 +163,7 @@
 								int childPosition, long id) {
 		// The id comes from the clicked group and child positions and is passed under the key
 		// checkDetailID for the detail screen to read.
-		Integer checkDetailID=mData.get(groupPosition).getDetail().get(childPosition).getId();
+		Integer checkDetailID=getVisibleDetail(groupPosition).get(childPosition).getId();
 		Intent intent = new Intent(mContext, TargetPregnancyCheckDetailActivity.class);
 		intent.putExtra("checkDetailID",checkDetailID);
 		mContext.startActivity(intent);
@@ -164,4 +171,41 @@
 		// been started.
 		return false;
 	}
+
+	// 设置是否只显示需要检查的项目,变化时刷新列表
+	public void setShowNeededOnly(boolean showNeededOnly) {
+		if (mShowNeededOnly == showNeededOnly) {
+			return;
+		}
+		mShowNeededOnly = showNeededOnly;
+		notifyDataSetChanged();
+	}
+
+	// 当前是否只显示需要检查的项目
+	public boolean isShowNeededOnly() {
+		return mShowNeededOnly;
+	}
+
+	/**
+	 * 当前分组下实际显示的子项。未开启筛选时直接返回原列表;开启后返回只含需要检查项目的新列表,
+	 * 顺序与原列表一致,原列表不被修改。
+	 */
+	private List<TargetPregnancyBean.Detail> getVisibleDetail(int groupPosition) {
+		List<TargetPregnancyBean.Detail> all = mData.get(groupPosition).getDetail();
+		if (!mShowNeededOnly) {
+			return all;
+		}
+		List<TargetPregnancyBean.Detail> needed = new ArrayList<TargetPregnancyBean.Detail>();
+		for (TargetPregnancyBean.Detail detail : all) {
+			if (isNeeded(detail)) {
+				needed.add(detail);
+			}
+		}
+		return needed;
+	}
+
+	// 是否需要检查:getNeed 转成文字后等于 "1"
+	private boolean isNeeded(TargetPregnancyBean.Detail detail) {
+		return String.valueOf(detail.getNeed()).equals("1");
+	}
 }
